ProductDetailsCardActivity is harder to read than its small job warrants. On resume it builds a cart event by hand and passes it to its own event handler, which ignores the contents. initUI reads the product extra twice and asserts it non-null only the second time, although both reads depend on it. It also mixes toolbar and fragment setup, using fully qualified view types. Please make each step state plainly what it does and handle the extra in one place. Callers, event subscription, title, badge number and fragment restoration must all behave as they do today.

The clearest awkwardness is in onResume. It reads cartProductsNumber from GlobalCart, wraps the value in a new EBCartMessage and calls onCartUpdated with it. The handler never looks at its event parameter and reads the number from GlobalCart again. A comment has to explain that the argument is ignored, which is a good sign that the call says the wrong thing: the screen wants to refresh its badge, not pretend that a message has arrived.

Take a cart whose cartProductsNumber is 3. Under the present lines a resume reads 3, builds EBCartMessage(3), discards it, reads 3 again and calls setNumber(3). I want a private method, showCartNumber, that reads the number once and sets it on badge_cartItems. Both onResume and onCartUpdated then call it, and the badge still gets 3. If an EBCartMessage built with 5 arrives while GlobalCart holds 4, the badge shows 4 today and still shows 4 afterwards, because GlobalCart remains the only source.

I considered making onCartUpdated use the number inside the event, which would give the argument in onResume a purpose. That would change which value wins whenever the event and GlobalCart disagree, and it would rely on every sender filling the event correctly. The request is for clearer code with the same results, so the event stays a plain signal. I say so in the KDoc of onCartUpdated, since the remark in onResume that says it today goes away.

The handler itself has to keep its name, its public visibility, its EBCartMessage parameter and its Subscribe annotation with ThreadMode.MAIN. The program has an event bus index, MyEventBusIndex, with an entry for this class, and it probably refers to the method by name and parameter type. Renaming the handler, or giving it an optional parameter so that onResume could call it bare, would put that registration at risk for no gain. A separate private method avoids the question.

The second problem is in initUI. It calls intent.getStringExtra(KEY_PRODUCT) once to parse the Product and again to create the fragment, and only the second call carries the non-null assertion. Yet the first one needs the extra just as much: for a null string Gson returns null, and reading product.name on that null throws a NullPointerException. So the assertion sits on a line that a missing extra never reaches, while the line that really fails gives no hint of the requirement.

I read the extra once into productJson, with the assertion there, directly under the comment saying that startProduct must have set it. With no extra, the present code throws a NullPointerException at product.name; the new code throws a NullPointerException at the read. I deliberately avoid requireNotNull, which would read nicely but would change the exception to IllegalArgumentException. If the JSON text itself parses to null, the result is again a NullPointerException, now raised when the value is passed to a parameter of type Product.

With productJson in hand, initUI falls into two steps: bindToolbar, which takes the parsed Product, and addDetailsFragment, which takes the string. For a product named "Oat milk", the title is "Oat milk" before and after, and the fragment receives exactly the JSON string from the intent, not a re-serialised copy. The order also holds: super.initUI first, then the title and the two click listeners, then the fragment. The listeners use an imported View instead of spelling out android.view.View inline twice.

The fragment check needs care, because it protects against stacking after a recreation. Today the transaction runs only when findFragmentById returns null for fl_fragmentContainer. In addDetailsFragment I turn this into an early return when a fragment is already there. On a first launch the lookup gives null and the fragment is placed; after a rotation it gives the restored fragment and nothing happens. The explanation of that rule moves along with the check.

In startProduct, the bare expression activity ?: return is a guard disguised as a value nobody uses. An ordinary null check followed by return says the same thing, and the compiler still treats activity as non-null below it. The case is real, since CartFragment passes activity as? AppCompatActivity, which can be null, and such a call must keep doing nothing. I also name the intent before starting it, so that building and launching are not nested in one call. The signature, including the viewHolder default, stays as it is for Kotlin and Java callers.

Because no behaviour is meant to move, tests should pin what exists. Launching with a named product should show that name, and recreating the activity should leave a single fragment in the container. Changing GlobalCart while the screen is stopped and then resuming should show the new number. Delivering an event whose number differs from GlobalCart should show the GlobalCart number. Finally, startProduct with a null activity should return without starting anything.

@@ -8,6 +8,7 @@
 package com.bravevo.ecom.activities.product
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +32,16 @@
 
     override fun initUI() {
         super.initUI()
-        // KEY_PRODUCT must have been set by startProduct. The title comes from this passed-in copy
-        // and is not updated from the fragment's fetched product.
-        val product = Gson().fromJson(intent.getStringExtra(KEY_PRODUCT), Product::class.java)
-        findViewById<TextView>(R.id.tv_toolbarTitle).text = product.name
-        findViewById<android.view.View>(R.id.ib_home).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.v_cartContainer).setOnClickListener { onToolbarCartClicked() }
-        // The fragment is added only when the container is empty, so after a recreation such as a
-        // rotation the restored fragment is kept instead of a second one being stacked.
-        if (supportFragmentManager.findFragmentById(R.id.fl_fragmentContainer) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragmentContainer, ProductDetailsFragment.newInstance(intent.getStringExtra(KEY_PRODUCT)!!))
-                .commit()
-        }
+        // KEY_PRODUCT must have been set by startProduct.
+        val productJson = intent.getStringExtra(KEY_PRODUCT)!!
+        bindToolbar(Gson().fromJson(productJson, Product::class.java))
+        addDetailsFragment(productJson)
     }
 
     override fun onResume() {
         super.onResume()
-        // onCartUpdated ignores the event and reads GlobalCart itself. Calling it here picks up
-        // cart changes made while this screen was stopped and not subscribed.
-        onCartUpdated(EBCartMessage(GlobalCart.getInstance().cartProductsNumber))
+        // Picks up cart changes made while this screen was stopped and not subscribed.
+        showCartNumber()
     }
 
     override fun onStart() {
@@ -64,17 +55,43 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the badge view.
+     * Delivered on the main thread because it updates the badge view. The event only signals that
+     * the cart changed: the number shown is read from GlobalCart, not from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartUpdated(event: EBCartMessage) {
-        findViewById<MBBadgeTextView>(R.id.badge_cartItems).setNumber(GlobalCart.getInstance().cartProductsNumber)
+        showCartNumber()
     }
 
     override fun onVoiceSearchRecognized(searchText: String?) {
         // Null or empty recognition results are dropped. Anything else opens SearchActivity with
         // the recognized text.
         if (!searchText.isNullOrEmpty()) SearchActivity.start(this, null, searchText)
+    }
+
+    /**
+     * The title comes from the passed-in product and is not updated from the fragment's fetched one.
+     */
+    private fun bindToolbar(product: Product) {
+        findViewById<TextView>(R.id.tv_toolbarTitle).text = product.name
+        findViewById<View>(R.id.ib_home).setOnClickListener { finish() }
+        findViewById<View>(R.id.v_cartContainer).setOnClickListener { onToolbarCartClicked() }
+    }
+
+    /**
+     * Adds the fragment only when the container is empty, so after a recreation such as a rotation
+     * the restored fragment is kept instead of a second one being stacked.
+     */
+    private fun addDetailsFragment(productJson: String) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragmentContainer) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragmentContainer, ProductDetailsFragment.newInstance(productJson))
+            .commit()
+    }
+
+    private fun showCartNumber() {
+        val cartNumber = GlobalCart.getInstance().cartProductsNumber
+        findViewById<MBBadgeTextView>(R.id.badge_cartItems).setNumber(cartNumber)
     }
 
     companion object {
@@ -86,11 +103,11 @@
         @JvmStatic
         fun startProduct(activity: AppCompatActivity?, product: Product, viewHolder: RecyclerView.ViewHolder? = null) {
             // A null activity makes this call do nothing.
-            activity ?: return
+            if (activity == null) return
             // The whole product travels as JSON, so the card can show its title before any fetch.
-            activity.startActivity(
-                Intent(activity, ProductDetailsCardActivity::class.java).putExtra(KEY_PRODUCT, Gson().toJson(product))
-            )
+            val intent = Intent(activity, ProductDetailsCardActivity::class.java)
+                .putExtra(KEY_PRODUCT, Gson().toJson(product))
+            activity.startActivity(intent)
         }
     }
 }
